The text info screen always opens at the very beginning of its text. A caller that wants to point the reader at one passage of a long text, such as a particular heading, has no way to ask for that, so the reader must scroll and search by hand. Let callers of createIntent optionally give a passage of the text, and open the screen with the first occurrence of it in view. If the text does not contain the passage, open at the beginning. Existing calls must behave as today, and recreating the activity must not drag the reader back to the passage.

Today the intent carries one thing, the config under "CONFIG". onCreate passes that config to setupToolbar and to addTextView, and addTextView ends once the text view has been put into the nested scroll view. Nothing there sets a scroll position, so a fresh screen starts at the top however long the text is. What is missing is both a way for the caller to express a starting point and a step that acts on it.

The obvious home for such an option would be TextInfoConfig and its builder. However, TextInfoConfigValue extends that class, and its nested builder extends the config builder, so a new abstract method on the config builder would stop that nested builder compiling until it changes too. The starting point is also about how the screen is opened rather than about the text itself. I therefore give createIntent a three-argument form that builds on the two-argument one and stores the passage as a separate extra. InfoLauncher calls the two-argument form, which keeps its signature and its result.

I take the passage as a string rather than a character offset. An offset forces the caller to count characters and goes wrong silently as soon as the wording shifts, while a heading is something a caller probably already has at hand. The search is a plain indexOf on what the text view holds, so it is case-sensitive and the first match wins. Searching the displayed text rather than the config also means the resulting offset belongs to the same characters that the text layout indexes.

The scroll cannot happen directly in onCreate. Which line contains a character depends on the width the text wraps to, and that is unknown until the view has been measured. Posting a runnable is the shorter route, but it can run before any layout has happened if the activity is stopped early, and getLayout() would then return null. A layout change listener fires only after the view has been laid out, so the line information is there. It removes itself on the first call, because a later layout pass would otherwise pull the reader back to the passage in the middle of reading.

Take the text "Intro\nTerms\nPrivacy" with the passage "Privacy". At present there is no way to hand that passage over, and the screen opens at "Intro". With the new behaviour indexOf gives 12, and if none of the lines wrap that offset falls on line 2, so the scroll view is sent to the top of line 2. With the passage "Cookies" indexOf gives -1, no listener is registered, and the screen opens at the beginning just as it does now.

The line top is measured inside the text layout and leaves out the text view's top padding. I use it as it is on purpose: the passage then sits one padding below the upper edge instead of touching it, and a match on the first line gives a scroll of 0, which is the ordinary opening position. NestedScrollView limits scrollTo to its real range, so a passage near the end is brought into view without necessarily reaching the top, and a text that fits on the screen does not move at all.

Recreation needs care, since the intent still carries the passage after a rotation. I scroll only when savedInstanceState is null; otherwise the scroll view's own saved state decides the position. A null passage reads back as null from getStringExtra and behaves like an absent one, and an empty passage matches at 0 and stays at the top.

Tests should pin down that the two-argument intent has no passage extra and opens at scroll 0, that a passage far down a long text gives a scroll position above 0 with its line in view, and that an unknown passage stays at 0. One more should scroll away from the passage, recreate the activity and check that it does not jump back. To extend addTextView as little as possible, I only have it return the view it creates, so that onCreate can hand it on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +40,17 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens this activity scrolled to the first occurrence of the given
+     * passage. If the text does not contain the passage, it opens at the beginning.
+     */
+    public static Intent createIntent(Context context, TextInfoConfig config, String startPassage) {
+        Intent intent = createIntent(context, config);
+        // This key must match the one onCreate reads, or the passage is ignored.
+        intent.putExtra("START_PASSAGE", startPassage);
+        return intent;
+    }
+
     private TextInfoConfig getConfig() {
         // A missing extra, or one not readable as TextInfoConfig, makes checkNotNull throw a
         // NullPointerException carrying the formatted message.
@@ -47,7 +59,7 @@
         );
     }
 
-    private void addTextView(NestedScrollView nestedScrollView, TextInfoConfig config) {
+    private TextView addTextView(NestedScrollView nestedScrollView, TextInfoConfig config) {
         // One spacing value pads all four sides of the text.
         int margin = SpacingDimens.getSpacing16(this);
         TextView textView = TextViewFactory.createBodyText(this);
@@ -55,6 +67,26 @@
         textView.setText(config.getText());
         // The text view is the only child this activity adds to the scroll view.
         nestedScrollView.addView(textView);
+        return textView;
+    }
+
+    private void scrollToPassage(NestedScrollView nestedScrollView, TextView textView, String passage) {
+        int offset = textView.getText().toString().indexOf(passage);
+        if (offset < 0) {
+            return;
+        }
+        // Which line holds the passage is only known once the text has been laid out.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not pull the reader back to the passage.
+                textView.removeOnLayoutChangeListener(this);
+                int line = textView.getLayout().getLineForOffset(offset);
+                // The line top leaves out the top padding, which so stays visible above the line.
+                nestedScrollView.scrollTo(0, textView.getLayout().getLineTop(line));
+            }
+        });
     }
 
     @Override
@@ -69,7 +101,13 @@
         // the same instance.
         TextInfoConfig config = getConfig();
         setupToolbar(binding.toolbar, config);
-        addTextView(binding.nestedScrollView, config);
+        TextView textView = addTextView(binding.nestedScrollView, config);
+
+        String startPassage = getIntent().getStringExtra("START_PASSAGE");
+        // A recreated activity leaves the position to the scroll view's saved state.
+        if (savedInstanceState == null && startPassage != null) {
+            scrollToPassage(binding.nestedScrollView, textView, startPassage);
+        }
     }
 
     /**
